Caught exceptions that are passed to `UmengAnalyticsUtil.exceptionHandled` are thrown away, because the method body is empty. The network code hands it every IOException and OutOfMemoryError it recovers from, so we have no idea how often these happen in the field. Out-of-memory errors dropped by the ten-second rate limit also vanish without a trace.

We want a low-volume summary instead: a periodic count of handled throwables per class, sent as a single analytics event. There should also be a way to send pending counts on demand. Rate-limited out-of-memory errors should show up in that summary.

Right now `exceptionHandled(Throwable e)` is an empty method. Its callers, which are the IOException and OutOfMemoryError handlers in the HTTP helper, behave as if they were recording something, but nothing leaves the device. The Throwable overload of `errorReport` has a related blind spot. When an OutOfMemoryError arrives less than `OOME_REPORT_INTERVAL` (10 * 1000 ms) after the last reported one, it simply returns without moving `oomeTimeStamp`. A burst of OOMEs therefore looks the same as a single one in the analytics.

I do not want to turn `exceptionHandled` into another `errorReport`. These exceptions are expected and recoverable. Network failures in particular can be frequent, and a full stack trace per occurrence through `MobclickAgent.reportError` would flood the error log with noise. The file already has the right tool for low-volume data: the `eventReport(String, HashMap<String, String>)` overload, which forwards to `MobclickAgent.onEvent`. So the plan is to count handled throwables in memory, keyed by class name. Once a time window has elapsed, the whole tally goes out as one event under a new event id, where each key is a class name and each value is its count as a string.

The window works much like the OOME rate limit, and it reads the clock the same way the OOME branch does, through `Calendar.getInstance().getTimeInMillis()`. `handledSince` holds the time the current tally began and is 0 while nothing has been counted. The first throwable sets it. Each later call compares the current time against it, and once `HANDLED_REPORT_INTERVAL` (60 * 1000 ms) has passed, that call triggers the flush. I also flush if the current time is earlier than `handledSince`. Otherwise a wall clock moved backwards would keep the tally from ever being sent until the clock caught up again.

The flush lives in its own public method, `flushHandledExceptions()`. A tally only goes out when another handled exception arrives after the window, so counts recorded just before the app goes quiet would sit in memory until the process dies. A public flush lets the application call it when it goes to the background. An empty tally sends nothing. The method copies the counts into a `HashMap<String, String>`, clears the counts, resets `handledSince` to 0 and then calls `eventReport`. Because `handledSince` is reset to 0, the next throwable starts a fresh window.

Threading matters here in a way it barely did before. `exceptionHandled` is called from network code that probably runs off the main thread, and mutating a shared `HashMap` from several threads can corrupt it. I make both `exceptionHandled` and `flushHandledExceptions` `static synchronized`. They lock the same class monitor, so the nested call from one into the other is safe, since Java monitors are reentrant. `errorReport` stays unsynchronized as it is today. Its unguarded read and write of `oomeTimeStamp` is an existing, separate matter, and I leave it alone.

For the OOME path, the drop branch calls `exceptionHandled(e)` just before its `return`. Suppressed errors are then counted under "java.lang.OutOfMemoryError" instead of disappearing. A reported OOME still goes through the full stack-trace report and is not counted twice. The inline comment above the check describes the drop, so I extend it to say the dropped error still lands in the tally. The file header also has to mention the tally and the flush, because it currently says only that OOME reports are rate-limited.

I key the counts by `getClass().getName()` rather than the simple name. That way two exceptions with the same simple name from different packages do not merge. Class names are stable and contain no user data, which matters for what ends up in analytics. The new event id is a new string constant next to `UM_EVENT_ID_VIDEO_PLAY_TYPE`. The existing video event id and the error report texts stay exactly as they are. Iterating the counts requires `Map.Entry`, so `java.util.Map` joins the imports.

Here is an example. Suppose `exceptionHandled` receives an IOException at time t, another at t+20 s and a third at t+65 s. Today none of this produces anything. Under the new code, the first call sets `handledSince` to t with a count of 1 and the second raises the count to 2. The third raises it to 3, sees that 65 000 ms is at least 60 000 ms, and sends one event whose map is {"java.io.IOException": "3"}, leaving the tally empty with `handledSince` at 0. For the OOME case, `errorReport(oome)` at t and again at t+4 s today yields one stack-trace report and then silence. Now the first call still reports, and the second adds 1 to the "java.lang.OutOfMemoryError" count, which goes out with the next flush.

Several caller-facing behaviours stay as they were. `errorReport(String, String)`, the two `eventReport` overloads and the default level and category of `errorReport(Throwable)` are untouched. The HztException `isToReport()` filter also keeps its current meaning: exceptions the code has chosen not to report are still dropped silently and are not counted. Tallying them would override that explicit decision.

A test should pin down several things. A single handled throwable sends nothing and starts the window. A call at or after the interval sends exactly one event that contains every class counted so far, with correct string counts. `flushHandledExceptions` on an empty tally sends nothing, and on a non-empty one it sends and resets. A rate-limited OOME increments the tally without producing a second error report. A clock that goes backwards also causes a flush rather than an indefinitely growing tally.

@@ -1,8 +1,11 @@
 /*
  * Forwards custom events and error reports to MobclickAgent with the application context. The
  * Throwable overload renders the stack trace to text, skips any HztException whose isToReport() is
- * false, and rate-limits OutOfMemoryError reports through the shared oomeTimeStamp. The
- * one-argument overload supplies a default level and category.
+ * false, and rate-limits OutOfMemoryError reports through the shared oomeTimeStamp; the ones it
+ * drops are tallied like handled exceptions. exceptionHandled() counts caught throwables by class
+ * and sends the tally as one event once the tally interval has passed, or when
+ * flushHandledExceptions() is called. The one-argument overload supplies a default level and
+ * category.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -14,10 +17,13 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalyticsUtil {
     
     public static final String UM_EVENT_ID_VIDEO_PLAY_TYPE = "EVENT_VIDEO_TYPE";
+    
+    public static final String UM_EVENT_ID_EXCEPTION_HANDLED = "EVENT_EXCEPTION_HANDLED";
     
     public static final String UM_ERROR_LOG_LEVEL_ERROR = "[UM_ERROR]: ";
     public static final String UM_ERROR_LOG_LEVEL_WARN = "[UM_WARN]: ";
@@ -43,8 +49,53 @@
         MobclickAgent.reportError(HztApp.context, level + "\n" + getUserSpecificString() + "\n" + errorMsg);
     }
     
-    public static void exceptionHandled(Throwable e)
+    /**
+     * Number of times each throwable class has been passed to exceptionHandled() since the last
+     * tally was sent, keyed by class name.
+     */
+    private static final HashMap<String, Integer> handledCounts = new HashMap<String, Integer>();
+    
+    /**
+     * Time the current tally was started, or 0 while no throwable has been counted.
+     */
+    private static long handledSince = 0;
+    
+    private static final long HANDLED_REPORT_INTERVAL = 60 * 1000;
+    
+    /**
+     * Counts a throwable that the caller has caught and dealt with. Nothing is reported per
+     * throwable; the counts are sent as one event once HANDLED_REPORT_INTERVAL has passed since
+     * the first throwable of the current tally.
+     */
+    public static synchronized void exceptionHandled(Throwable e)
     {
+        long currentStamp = Calendar.getInstance().getTimeInMillis();
+        String key = e.getClass().getName();
+        Integer count = handledCounts.get(key);
+        handledCounts.put(key, count == null ? 1 : count + 1);
+        if (handledSince == 0) {
+            handledSince = currentStamp;
+        } else if ((currentStamp - handledSince) >= HANDLED_REPORT_INTERVAL || currentStamp < handledSince) {
+            flushHandledExceptions();
+        }
+    }
+    
+    /**
+     * Sends the current tally of handled throwables, if any, and starts a new one. Callers may
+     * use it when the application goes to the background so that pending counts are not lost.
+     */
+    public static synchronized void flushHandledExceptions()
+    {
+        if (handledCounts.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> eventDataMap = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : handledCounts.entrySet()) {
+            eventDataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        handledCounts.clear();
+        handledSince = 0;
+        eventReport(UM_EVENT_ID_EXCEPTION_HANDLED, eventDataMap);
     }
     
     /**
@@ -62,9 +113,11 @@
             Calendar currentTime = Calendar.getInstance();
             long currentStamp = currentTime.getTimeInMillis();
             LogUtils.d("DEBUG", " " + String.valueOf(currentStamp) + "-" + String.valueOf(oomeTimeStamp) + " = " + String.valueOf(currentStamp - oomeTimeStamp));
-            // An error within 10 s of the last reported one is dropped without moving the stamp.
+            // An error within 10 s of the last reported one is dropped without moving the stamp,
+            // but it is still counted in the handled tally so that bursts do not vanish entirely.
             // For example: reported at t, dropped at t+4 s and t+9 s, reported again at t+12 s.
             if ((currentStamp - oomeTimeStamp) < OOME_REPORT_INTERVAL) {
+                exceptionHandled(e);
                 return;
             }
 
